The dynamics list request always asks for ten entries per page, and a screen has no way to ask for more or fewer. Let callers choose how many entries a page holds, while screens that say nothing keep getting ten as today.

When mFlag is 1, getObservable calls getCommunicateList with page + "" and the literal "10". The page number is something a caller can move, but the second argument is fixed inside the ternary, so a compact screen that wants five entries or a tall one that wants twenty has to take ten. The method already takes the count as an argument, so only this class stands in the way.

I make the count a field beside the other request parameters, with a getter and setter like those for page, and start it at 10. Another route is to let a subclass override getObservable just to send another count, but that repeats the flag 1 call for the sake of one number. I keep the field an int and turn it into text at the call, as page does. With page 3 and no size set, the call today sends "3" and "10", and afterwards it still sends "3" and "10". With page 1 and a size of 20, it sends "1" and "20", where today "10" is the only possible second value.

The size stays on the instance between calls, like the page. The server probably counts pages in units of the size, so changing it halfway through a list would skip or repeat entries; the field comment tells callers to go back to page 1. I do not reset page inside the setter, because that would make the result depend on the order in which the two setters are called. I also do not check the range, since setPage does not either.

MyCommunicateApi builds its own flag 1 call with "10", so the new setting has no effect there until that class reads the getter, and the comment says so. A test should pin that an untouched instance with mFlag 1 passes "1" and "10", and that a size of 20 arrives as "20" with the page unchanged.

@@ -35,6 +35,20 @@
     private String module = "";
     private String platform = "";
     private boolean isLiked;//评论是否已赞
+    /**
+     * Entries asked for per page by flag 1, sent as text like page. Set page back to 1 when
+     * changing this in the middle of a list, or entries may be skipped or repeated. A subclass
+     * that builds its own flag 1 call has to read getPageSize itself.
+     */
+    private int pageSize = 10;//每页条数
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public int getPage() {
         return page;
@@ -84,7 +98,7 @@
     public Observable getObservable(HttpService methods) {
         // Flags outside 1 to 15, including 0, fall through to null, so mFlag must be set before
         // this runs; flag 13 reads no field at all.
-        return 1 == mFlag ? methods.getCommunicateList(page + "", "10")                       //动态列表
+        return 1 == mFlag ? methods.getCommunicateList(page + "", pageSize + "")              //动态列表
                 : 2 == mFlag ? methods.collectBusinessFriend(moments_id)                          //收藏
                 : 3 == mFlag ? methods.deleteBusinessFriend(moments_id)                           //删除
                 : 4 == mFlag ? methods.shieldBusinessFriend("3", uid)                            //屏蔽
